Callers hand RequestUtil.request a tag with every call, but nothing can be done with it afterwards. Once a request has started, its callback always runs, even when the screen or feature that asked has gone away, and that callback stays held until the answer arrives. Callers need a way to say that they no longer want the results of requests started under a given tag. After that, neither a success nor a failure for those requests may reach their callbacks. Requests under other tags, requests without a tag, and later requests reusing the tag must behave as they do today.

Every outcome of a request ends in a direct callback.accept call. A parsed response goes there wrapped by MapHelper.of, a parsing failure goes there as MapHelper.empty(), a QuavafenServerError goes there as a model carrying the error code, and any other VolleyError goes there as an empty result. None of these paths asks whether anyone still wants the answer. The controller passes a tag with both its GET and its POST calls, so the grouping that callers need already exists, but it has no effect on delivery.

This matters because of what the listeners capture. They hold callback directly, and a callback is typically written inside a screen or a feature object. While the request is in flight that object probably stays reachable, and when the answer comes the callback runs against something that may already be finished. The only remedy today is for each callback to carry its own check, which is easy to forget and does nothing about the retention.

I want one gate between the listeners and the callback. A small PendingCall object holds the tag and the callback, the listeners capture that object instead of the callback, and all four delivery points go through its deliver method. Cancelling a tag clears the callback inside every matching PendingCall. That gives both effects at once: later results have nowhere to go, and the request itself no longer keeps the callback alive.

The obvious alternative is to cancel the network request itself. The chain here ends in build().request(), and I would have to rely on something further from the builder or the queue behind it to stop the call, which I would have to check first. It would also raise the question of whether a POST already sent has taken effect on the server. Withholding the result answers the actual need and makes a promise this class can keep alone. The comment on cancel should say plainly that the request itself is not stopped.

Cancelling by tag needs a way to find the open calls, so there has to be a static registry. A plain list would need removal on every completion path, and it would leak an entry if a request never reported back or if starting it threw. I prefer a set backed by a WeakHashMap. The listeners keep the PendingCall strongly reachable for as long as the request can still answer, and once they are gone the entry disappears without bookkeeping. PendingCall does not override equals, so two requests with the same tag and the same callback remain separate entries.

Tags are compared with equals, so two equal strings count as the same tag even if they are different instances. Cancelling with null does nothing. Otherwise one caller could silence every request that was started without a tag, and those have no common owner. Requests with a null tag are still registered and delivered normally, because the comparison is made on the non-null argument.

Take a request started with the tag "home", whose owner goes away before the response {} arrives. Under the present lines, gson builds a model, it is marked successful, and callback.accept receives it whatever the owner's state. Under the new lines, cancel("home") has set the callback in that PendingCall to null, so deliver reads null and returns. The response is still parsed, which is a little wasted work, but I would rather keep one gate than repeat the check in each listener.

Take two requests next, tagged "home" and "shop", both ending in a VolleyError that is not a QuavafenServerError. Today both callbacks receive MapHelper.empty(). After cancel("home"), only the "shop" callback receives it, since its PendingCall was never matched. If a new request is then started under "home", it gets its own PendingCall with its own callback, so it is delivered as usual. Cancelling covers what has been started so far and does not block the tag.

One existing quirk deserves care. In the success listener, delivery happens inside the try, so a callback that throws is called a second time with an empty result from the catch. I keep that for calls that are not cancelled, as callers may depend on it. Because both calls go through deliver, a callback that cancels its own tag and then throws does not get the second call. A null callback, which @NonNull already rules out, would now be ignored instead of failing.

On threads, registration and cancelling both synchronize on the set, because a WeakHashMap is not safe to walk while another thread adds to it. The callback field is volatile, and deliver reads it once into a local, so it cannot turn null between the check and the call. The callback runs outside any lock. If cancel is called from a different thread than the one delivering, a result already past that read can still arrive. On the same thread, nothing arrives after cancel returns.

Tests should pin down that a cancelled tag receives nothing from any of the four outcomes, that another tag and a null tag still receive theirs, that cancel(null) changes nothing, and that a request started after cancelling under the same tag is delivered. One more should check that a throwing callback still gets its second, empty call when nobody has cancelled. The signature of request stays as it is, so the controller's calls compile unchanged and get the same results unless someone cancels their tag.

@@ -12,10 +12,44 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.MapHelper;
 import unnamed.ResultConsumer;
 
 public class RequestUtil {
+
+    /**
+     * Calls that may still report a result. Held weakly: the listeners of a running request keep its entry alive.
+     */
+    private static final Set<PendingCall<?>> PENDING_CALLS =
+            Collections.newSetFromMap(new WeakHashMap<PendingCall<?>, Boolean>());
+
+    /**
+     * Ties the callback of one request to its tag. Once dropped, no further result reaches the callback.
+     */
+    private static class PendingCall<T> {
+        private final Object tag;
+        private volatile ResultConsumer<MapHelper<T>> callback;
+
+        PendingCall(Object tag, ResultConsumer<MapHelper<T>> callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        void deliver(MapHelper<T> result) {
+            ResultConsumer<MapHelper<T>> target = callback;
+            if (target != null) {
+                target.accept(result);
+            }
+        }
+
+        void drop() {
+            callback = null;
+        }
+    }
 
 
     static private JSONObject creatParameter(@Nullable ResultConsumer<JSONObject> paramsConsumer) {
@@ -43,6 +77,10 @@
                                                      final Class<T> modelClass,
                                                      @Nullable ResultConsumer<JSONObject> paramsConsumer,
                                                      @NonNull final ResultConsumer<MapHelper<T>> callback) {
+        final PendingCall<T> pendingCall = new PendingCall<>(tag, callback);
+        synchronized (PENDING_CALLS) {
+            PENDING_CALLS.add(pendingCall);
+        }
         controller.requestBuilder().Url(controller.getUrl(url))
                 .Json(creatParameter(paramsConsumer))
                 .Success(new Response.Listener<JSONObject>() {
@@ -52,10 +90,10 @@
                             Gson gson = new GsonBuilder().create();
                             BaseModel model = gson.fromJson(response.toString(), modelClass);
                             model.setSuccess(true);
-                            callback.accept(MapHelper.of(modelClass.cast(model)));
+                            pendingCall.deliver(MapHelper.of(modelClass.cast(model)));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.accept(MapHelper.empty());
+                            pendingCall.deliver(MapHelper.empty());
                         }
                         for (int i = 0; i < 10; i++) {
                         }
@@ -70,7 +108,7 @@
                                 BaseModel model = modelClass.newInstance();
                                 model.setCode(serverError.getErrorCode());
                                 model.setSuccess(false);
-                                callback.accept(MapHelper.of(modelClass.cast(model)));
+                                pendingCall.deliver(MapHelper.of(modelClass.cast(model)));
                                 return;
                             } catch (InstantiationException e) {
                                 e.printStackTrace();
@@ -78,7 +116,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        callback.accept(MapHelper.empty());
+                        pendingCall.deliver(MapHelper.empty());
                         for (int i = 0; i < 10; i++) {
                         }
                     }
@@ -89,6 +127,23 @@
         }
     }
 
+
+    /**
+     * Withholds the results of all requests started so far with a tag equal to the given one.
+     * The requests themselves are not stopped. A null tag matches nothing.
+     */
+    public static void cancel(@Nullable Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING_CALLS) {
+            for (PendingCall<?> call : PENDING_CALLS) {
+                if (tag.equals(call.tag)) {
+                    call.drop();
+                }
+            }
+        }
+    }
 
     public static <T> void post(
             Object tag,
